The splash countdown does not reliably give the banner five seconds on screen. It starts before the screen is resumed, and that time is forgotten on the first pause. Used time is taken from the device's date and time, so a clock change while the splash is up can stretch the wait enormously or cut it to nothing. A recreated splash begins again from the full length, and the label opens on 6 for a five-second wait. The countdown should measure only time in the foreground, ignore clock changes, carry on after recreation, and show the seconds actually left.

The countdown's whole state is a total, durationMillis, and a running sum of used time, elapsedMillis. Each timer gets the difference, and onPause adds the time since the last resume. That is a sound model, but it only works if the timer runs exactly between a resume and the following pause, and if both ends of that interval are read from a trustworthy clock. Neither holds today.

The first mismatch is where the countdown begins. onViewCreated calls startCountdown, and the first onResume merely records the time. Any gap between the two is consumed by the timer but never reaches elapsedMillis. If resume comes 300 ms after the view is created and the pause 2000 ms after that, the timer has used 2300 ms while elapsedMillis gains 2000. The next timer runs 3000 ms, so the banner gets 5300 ms in total.

The same arrangement has a worse form. Taps aside, a timer started in onViewCreated is cancelled only by onPause, which follows a resume. If the screen is created but never reaches the foreground, nothing here stops that timer. And if the view is built a second time on the same fragment, resumeTimeMillis is no longer zero, so onViewCreated and onResume each start a timer and the field keeps only the second. The first can then no longer be cancelled through the field.

The second problem is the clock. System.currentTimeMillis follows the date and time settings, which can move by user action or by network time. Suppose the splash has been up for 2000 ms and the clock is set back an hour before the pause. The addition is then -3598000, the next timer is built for 3603000 ms, and the label reads 3604. Set forward an hour instead, elapsedMillis becomes 3602000, the remainder is -3597000, the label briefly says -3596, and the countdown ends at once.

SystemClock.elapsedRealtime is the right source. It is monotonic, unaffected by the settings, and CountDownTimer uses it internally, so my accounting and the timer agree on what a millisecond is. I considered uptimeMillis, but it stops in deep sleep and the timer does not measure by it, so choosing it would bring back a small disagreement. Keeping the wall clock and clamping odd differences would hide the extremes while still accepting a clock that is wrong by two seconds.

With that in place, the simplest way to tie the timer to the foreground is to start it in onResume and nowhere else. The test for a zero resumeTimeMillis then has no reason to exist: every resume records the time and starts a timer for what remains, and every pause cancels it and books the time used. The alternative of recording the time in onViewCreated as well would mend the 300 ms gap, but would leave a timer running before the screen is in front, which is the part I most want gone.

Moving the start leaves one thing to look after. The view can be drawn before the first resume, and the label would then show whatever the layout holds. So onViewCreated still writes the label from the remaining time; it just does not start anything. That call has to come after the block that sets durationMillis to 5000, otherwise it would write 0 for a splash that does have an operation.

The label itself is off at the boundaries. It divides by 1000 and adds one, which is right for a partial second but one too high for a whole one. With 5000 ms left it computes 6, and after exactly 2000 ms it computes 4 although 3000 ms remain. Rounding up, by adding 999 before the division, gives 5 and 3 there. For 4999 ms both forms give 5, and for 2996 ms both give 3, so ticks that land just under a whole second keep the digit they have now. The formula appears in two places, so I put it in one small function used by the initial label, the restart and onTick.

Recreation is the remaining hole. elapsedMillis lives only in the instance, so a fragment rebuilt by the framework begins at zero and grants another full five seconds. I save the value in onSaveInstanceState and read it back in onCreate. The state is saved after onPause, so the interval just ended is already included. I prefer onCreate to onViewCreated for the restore because it runs once per instance; a second view on a living fragment must not have its newer total overwritten by an older bundle.

Taking the earlier case further: after 2000 ms on screen, a recreated fragment today starts a 5000 ms timer and shows 6. With the value restored, the remainder is 3000 ms and the label shows 3. A first launch has no bundle, so elapsedMillis stays 0, the timer runs 5000 ms and the label opens on 5. The bundle key can be private, since no other class has business with it. SPLASH_ACT_DATA keeps its name and value, because the splash activity uses it to pass the operation in the fragment's arguments.

The remaining time should also never be negative. A pause can land a few milliseconds after the deadline but before the final callback is delivered, leaving elapsedMillis slightly above 5000. Clamping to zero makes the next resume show 0 and end immediately, which is the right outcome for a countdown that has already run out. This also covers a saved total that is already past the limit.

A splash without an operation keeps durationMillis at 0. CountDownTimer finishes inside start when it is given nothing to run, so at present this happens in the middle of onViewCreated, before the click subscriptions that follow are registered. It will now happen in onResume, once the view is fully set up. The user still goes straight on; the only difference is that it comes slightly later in the lifecycle.

One neighbouring matter still has to be checked. The splash activity adds this fragment through a transaction, and if it does so on every creation without looking at its own saved state, a recreated activity would hold both a restored fragment and a new one. That question exists already and belongs to the activity. Restoring the used time is correct for the restored fragment either way, but the full benefit on recreation probably depends on the activity adding it only once.

Tests should pin the accounting rather than the wording. With a controllable clock, two seconds resumed, a long pause and a second resume should leave a 3000 ms countdown, and moving the wall clock during either phase should change nothing. Recreating the fragment after two seconds should give the same 3000 ms. Keeping it started but not resumed should use no time at all. For the label, 5000 and 4001 should read 5, 4000 should read 4, and 0 should read 0. A launch without an operation should finish on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner from an ActOperation with a countdown, then opens the home page and
- * finishes the activity. The countdown survives pause and resume by keeping used time in
- * elapsedMillis. onPause cancels the timer and adds the time since the last resume, and onResume
- * restarts it for what remains. Tapping the countdown ends it early through the same onFinish
+ * finishes the activity. The countdown runs only while the fragment is resumed, and survives pause
+ * and recreation by keeping used time in elapsedMillis. onResume starts the timer for what remains,
+ * onPause cancels it and adds the time since the last resume, and the total is kept in the saved
+ * instance state. Tapping the countdown ends it early through the same onFinish
  * path. Tapping the banner, when it has a non-empty URL, opens that link, logs a click event and
  * also goes home. Click subscriptions live in disposables.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +48,20 @@
 
     /**
      * Running total of resumed time used by earlier timers, subtracted from durationMillis
-     * whenever the countdown restarts.
+     * whenever the countdown starts. Kept in the saved instance state, so a recreated fragment
+     * does not begin again from the full length.
      */
     private var elapsedMillis: Long = 0
 
     /**
-     * Zero means the fragment has not been resumed yet; onResume uses this to tell the first
-     * resume from later ones.
+     * When the fragment was last resumed, read from SystemClock.elapsedRealtime so that changes to
+     * the device's date and time do not affect the countdown.
      */
     private var resumeTimeMillis: Long = 0
 
     companion object {
         const val SPLASH_ACT_DATA = "SPLASH_ACT_DATA"
+        private const val STATE_ELAPSED_MILLIS = "STATE_ELAPSED_MILLIS"
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -75,16 +79,32 @@
         return SplashActiveBinding.bind(inflater.inflate(R.layout.splash_frag, container, false))
     }
 
+    /**
+     * Time the countdown still has to run. A pause just after the deadline can push elapsedMillis
+     * past durationMillis, so the result is held at zero.
+     */
+    private fun remainingMillis(): Long {
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up: 5000 ms and 4001 ms both show 5, 4000 ms shows
+     * 4.
+     */
+    private fun showRemaining(millis: Long) {
+        val binding = mBinding as SplashActiveBinding
+        binding.countdownText.text = ((millis + 999) / 1000).toString()
+    }
+
+    /**
+     * Only called from onResume, so that every running timer is matched by the cancel in onPause.
+     */
     private fun startCountdown() {
-        val binding = mBinding as SplashActiveBinding
-        // Example: with 5000 ms total and nothing elapsed, this shows 5000/1000 + 1 = 6; after
-        // 2000 ms elapsed it shows 4.
-        binding.countdownText.text = ((durationMillis - elapsedMillis) / 1000 + 1).toString()
-        timer = object : CountDownTimer(durationMillis - elapsedMillis, 1000) {
+        val remaining = remainingMillis()
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val binding = mBinding as SplashActiveBinding
-                // The +1 counts the partial second, so 4999 ms left shows 5 instead of 4.
-                binding.countdownText.text = ((millisUntilFinished / 1000) + 1).toString()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -107,6 +127,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, SplashBackCallback())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer total when only the view is rebuilt.
+        savedInstanceState?.let {
+            elapsedMillis = it.getLong(STATE_ELAPSED_MILLIS)
+        }
+    }
+
     private fun initView() {
         val size = Point()
         (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
@@ -146,7 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setupKeyboardHiding()
         // With no ActOperation the banner stays hidden and durationMillis remains 0. The countdown
-        // started below then finishes almost immediately and navigates home.
+        // started in onResume then finishes immediately and navigates home.
         actOperation?.let {
             actionUri = it.url
             bannerId = "${it.id}"
@@ -154,7 +183,9 @@
             initView()
         }
 
-        startCountdown()
+        // The view can be drawn before the first resume, so the label is filled in already; the
+        // countdown itself waits for onResume.
+        showRemaining(remainingMillis())
 
         val binding = mBinding as SplashActiveBinding
         disposables.addAll(
@@ -191,14 +222,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only records the time, because onViewCreated already started the
-        // countdown; later resumes restart it with the time left.
-        if (resumeTimeMillis == 0L) {
-            resumeTimeMillis = System.currentTimeMillis()
-        } else {
-            resumeTimeMillis = System.currentTimeMillis()
-            startCountdown()
-        }
+        // Every resume, the first included, records the time and starts a timer for what is left,
+        // so the time booked in onPause is the time the timer really ran.
+        resumeTimeMillis = SystemClock.elapsedRealtime()
+        startCountdown()
     }
 
     override fun onPause() {
@@ -206,7 +233,13 @@
         timer?.cancel()
         // Example: pausing 2000 ms after a resume adds 2000 to elapsedMillis, so the next
         // startCountdown runs a 3000 ms timer.
-        elapsedMillis += System.currentTimeMillis() - resumeTimeMillis
+        elapsedMillis += SystemClock.elapsedRealtime() - resumeTimeMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the interval that just ended is already included.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
     }
 
     override fun onDestroyView() {
